In the month calendar, every text label (the two header arrows, the month title, the seven weekday names and the 42 day numbers) is built by repeating the same few lines: create a TextView, centre it, set its size in sp. Only the arrows go through a shared helper, and that helper is tied to arrows with a hard-coded size. The repetition makes the sizes hard to compare and invites drift when one label changes. All labels should be built one way, with the size stated where each is made. Nothing on screen or in the calendar's behaviour should change.

The layout is built once in buildViews. Four kinds of text label come out of it, and each kind is made by hand. The month title is created with new TextView, given Gravity.CENTER and a 16sp text size, and then made bold. Each weekday name gets the same three calls with 12sp, plus setText with the short weekday name. Each day number gets the same three calls with 14sp. Only the arrows use a helper, headerArrow, which takes the arrow string and always uses 24sp.

The weakness is the duplication, and that the one helper that exists is too narrow to reuse. headerArrow already does exactly what the other labels need: create a TextView, set its text, centre it and size it. The only thing arrow-specific about it is the fixed 24. So the title, the weekday names and the day numbers each repeat its body with a different number. When someone scans for the label sizes, they are scattered across four blocks, though all four say "sp" next to the value.

I plan to widen that helper into centeredText(context, text, sizeSp) and build every label through it. The arrows pass 24. The title and the day numbers pass an empty string, because render fills both. The weekday names pass the looked-up short name and 12. Typeface and click listeners stay at the call sites, because they differ per label: only the title is bold, and render decides the day-number typeface.

I also considered a second helper that takes no text, for the labels render fills in. That would leave two nearly identical methods, which is the kind of duplication I am trying to remove. Passing "" is clear enough, and a short comment at each such call says render supplies the text. Other options were to keep headerArrow and add a general helper beside it, or to give the helper the typeface as well. The first keeps a redundant method. The second adds a parameter that only the title uses. headerArrow is private, so renaming it affects nothing outside this class.

Two things must stay exactly as they are: the order of the calls and the resulting view state. The helper calls setText, then setGravity, then setTextSize, the same order headerArrow uses today. For the other labels the order of these independent setters does not affect the result. For the title and the day numbers, the old code never called setText before render. A fresh TextView already holds empty text, so calling setText("") leaves it in the same state, and render overwrites it straight away.

Take two examples. With Monday first, firstDayOfWeek is 2 and the weekday loop at i=0 computes (2 - 1 + 0) % 7 + 1 = 2. Today that creates a TextView, centres it, sets 12sp and then sets shortNames[2], the Monday name. Under the new code the same index feeds centeredText(context, shortNames[2], 12), and the result is a centred 12sp TextView showing Monday. For the previous arrow, headerArrow(context, "\u2039") gave a centred 24sp TextView with that character. centeredText(context, "\u2039", 24) gives the identical view, and its click listener is still attached right after.

Nothing changes for callers. The binding adapter goes through setEvents, setOnDayClickListener and the two page-change listener setters, and none of them is touched. The parallel arrays mDayTextViews, mDayImageViews and mDayCells are still filled at the same indices, and render still reads the same views. The comment about Calendar weekdays running 1 to 7 stays above the weekday name and remains true. The worked-case comment above the loop still describes the same index arithmetic.

A test should build the view with a known locale and first day of week, then check that the header holds three children. The first and last should be 24sp centred text with the two arrow characters, and the middle should be bold 16sp showing the formatted month. The weekday row should hold seven 12sp centred labels starting with the first weekday's short name. A day cell should have a 14sp centred number that render fills. Comparing these values with the current build pins down that the refactor changes no sizes, text or gravity.

@@ -124,13 +124,12 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = headerArrow(context, "\u2039");
+        TextView previous = centeredText(context, "\u2039", 24);
         previous.setOnClickListener(v -> changePage(-1));
-        TextView next = headerArrow(context, "\u203A");
+        TextView next = centeredText(context, "\u203A", 24);
         next.setOnClickListener(v -> changePage(1));
-        mMonthTextView = new TextView(context);
-        mMonthTextView.setGravity(Gravity.CENTER);
-        mMonthTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The title text is filled in by render.
+        mMonthTextView = centeredText(context, "", 16);
         mMonthTextView.setTypeface(Typeface.DEFAULT_BOLD);
         // Both arrows get fixed 48dp squares, and the title takes the remaining width through its
         // weight.
@@ -149,11 +148,9 @@
         // i=6 gives (1+6)%7+1 = 1, Sunday. The names are set only here, while render reads the
         // same calendar's first weekday, so the labels and the grid columns agree.
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
-            TextView name = new TextView(context);
-            name.setGravity(Gravity.CENTER);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // Calendar weekdays run 1 (Sunday) to 7 (Saturday).
-            name.setText(shortNames[(firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1]);
+            TextView name = centeredText(context,
+                    shortNames[(firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1], 12);
             weekDays.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         addView(weekDays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -167,9 +164,8 @@
                 cell.setOrientation(VERTICAL);
                 cell.setGravity(Gravity.CENTER_HORIZONTAL);
                 cell.setPadding(0, dp(4), 0, dp(4));
-                TextView number = new TextView(context);
-                number.setGravity(Gravity.CENTER);
-                number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // The number is filled in by render.
+                TextView number = centeredText(context, "", 14);
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 cell.addView(number, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -184,11 +180,15 @@
         }
     }
 
-    private TextView headerArrow(Context context, String arrow) {
+    /**
+     * A centred TextView with the given text and size in sp, the shape every label in the
+     * calendar shares: arrows, title, weekday names and day numbers.
+     */
+    private TextView centeredText(Context context, CharSequence text, int sizeSp) {
         TextView textView = new TextView(context);
-        textView.setText(arrow);
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return textView;
     }
 
